The stage tests only check that a wrong input leaves the doors shut. They never check that the stage itself holds. If a bug let the arrow advance while the stage is unsolved, every wrong attempt in these tests would still pass. Only stage 5 checks the arrow, inline and only after its doors are open.

The tests should show that an unsolved stage keeps the player there: the doors stay shut and tapping the arrow does not move on. There should also be cases for two near misses: one finger on stage 5, and the stage 6 word one key short.

Most tests in this class follow the same shape. It starts a stage through `startLevel` and gives some wrong input. It asserts `assertFalse(doorsOpen())`, then gives the right input, asserts the doors open and finishes with `leadsTo`. The negative half is thin. A shut door is only half of what "unsolved" means to a player. The other half is that the arrow, the way on to the next stage, does nothing yet. Stage 5 is the only place that checks this. It taps `stageField("arrow")`, runs 1.5 s and asserts the stage class is still `Stage5Scene`, and it does that at a point where the doors are already open but the bear puzzle is not finished.

I want that check for every wrong attempt, so I'll make it a helper rather than copy three lines into each test. `arrowStays` records `stage().getClass()` before the tap, taps the arrow cast to `StageSprite` as stage 5 already does, runs 1.5 s and asserts the class is unchanged. Recording the class first keeps the helper free of any stage name. It then serves stages 3 to 6 alike without a parameter.

A second helper, `assertLocked`, combines the two halves: `assertFalse(doorsOpen())` followed by `arrowStays()`. Each bare `assertFalse(doorsOpen())` after a wrong attempt becomes `assertLocked()`. That keeps the old assertion and adds to it, so no check gets looser.

Stage 5 can't use `assertLocked` at its existing arrow check, because the doors are open there. There the three inline lines become `arrowStays()`. The comment above them still describes the behaviour correctly: the arrow tap and a 1.5 s wait leave the stage on `Stage5Scene`. Stage 5 also has no wrong attempt before the pinch. I'll call `assertLocked()` right after `startLevel(4)`, so the stage is shown to hold before any touch. The finger positions are computed afterwards from the doors, so waiting first does not shift them.

Take stage 3 as an example. Today, after eggs 4, 5 and 6 the test only waits in `doorsOpen` and sees them shut. With the new lines it does that, then taps the arrow, waits another 1.5 s and expects `Stage3Scene` still. After that, egg 4 is tapped and the doors must open, as before. Stage 4 has two wrong attempts. The first is the hand-set tiles plus a tap on match 3, and the second is taps on 0 and 1 after the reset. Both become `assertLocked()`. After the second, match 0 is still expected at tile 0 before the lock check, and the six solving taps follow unchanged. Stage 6's wrong word ending in key 8 gets the same treatment, and its comment about keeping the doors shut stays true.

The edge I have to think about is whether an arrow tap on an unsolved stage leaves some state behind that spoils the later right input. If it does, the test is probably right to fail. A tap that starts a queued transition while the stage is unsolved is exactly the bug this should catch. The extra waits only push the clock forward, and the puzzles here are driven by taps and touches, so the solving sequences should still work after them.

Two new cases cover near misses that the current tests skip. Stage 5's test name says two fingers. `stage5OneFingerKeepsDoorsShut` sets the same multitouch feature and starts level 4. It puts one finger down on the left door, moves it 25 px outward as the pinch does, and lifts it. The doors must stay shut and the arrow must hold. The touch calls take one pointer array in the same way the existing `ACTION_DOWN` and `ACTION_UP` calls do. `stage6WordOneKeyShort` types keys 3, 4, 5, 7, 2, 8, 5 on a fresh stage. That is the solving sequence without its last 7. Seven keys of the word must not open anything, so `assertLocked()` follows. I keep this in its own test and don't prepend it to the existing stage 6 sequence. How the stage buffers keys across attempts is not something these tests pin down, and mixing the two could change what the later sequences mean.

I choose these two rather than, say, a single arrow tap before any input on every stage. They test input that comes close to a solution. That is where a faulty check in a stage is most likely to open early.

The class comment says each test gives a wrong input, checks the doors stay shut, and then solves. That is no longer true of every test: the two new ones only give a wrong input, and every lock check now covers the arrow as well. I'll reword it to say that the arrow must not lead on, and that most tests go on to solve, so the comment matches what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Plays stages 3 to 6 through TestGame's startLevel, which reaches each stage through Continue
  * with the level index one below the stage number. Each test gives a wrong input and checks the
- * doors stay shut, then the right input and checks both doors open, and last that the arrow leads
- * to the next stage class.
+ * doors stay shut and a tap on the arrow leaves the stage where it is; most then give the right
+ * input and check both doors open, and last that the arrow leads to the next stage class.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -38,12 +38,31 @@
 		}
 	}
 
+	/**
+	 * Taps the arrow and waits 1.5 s, then checks the stage is still the one it was before the
+	 * tap.
+	 */
+	private void arrowStays() throws Exception {
+		Class<?> before = stage().getClass();
+		tap((StageSprite) stageField("arrow"));
+		run(1.5);
+		assertEquals(before, stage().getClass());
+	}
+
+	/**
+	 * Checks an unsolved stage holds: the doors stay shut and the arrow does not lead on.
+	 */
+	private void assertLocked() throws Exception {
+		assertFalse(doorsOpen());
+		arrowStays();
+	}
+
 	@Test
 	public void stage3EggsBAndCBackToBack() throws Exception {
 		startLevel(2);
 		// Tapping eggs 4, 5 and 6 leaves the doors shut; one more tap on egg 4 opens them.
 		tapObjects(4, 5, 6);
-		assertFalse(doorsOpen());
+		assertLocked();
 		tapObjects(4);
 		assertTrue(doorsOpen());
 		leadsTo(Stage4Scene.class);
@@ -65,14 +84,14 @@
 		// Matches from index 3 on are set to tile 0 by hand, so one tap on match 3 gives a lit
 		// pattern that must not open.
 		tapObjects(3);
-		assertFalse(doorsOpen());
+		assertLocked();
 		for (StageObject match : matches) {
 			// Every match goes back to tile 1 before the next attempt.
 			match.setCurrentTileIndex(1);
 		}
 		tapObjects(0, 1);
 		assertEquals(0, matches.get(0).getCurrentTileIndex());
-		assertFalse(doorsOpen());
+		assertLocked();
 		// Lit: 2 3 4 7 8 9 11 13 14 15 17, the first row.
 		tapObjects(1, 4, 5, 9, 11, 15);
 		assertTrue(doorsOpen());
@@ -87,6 +106,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
 		startLevel(4);
+		assertLocked();
 		float[] left = finger(0, (Door) stageField("door")), right = finger(1, (Door) stageField("door2"));
 		touch(MotionEvent.ACTION_DOWN, left);
 		// The second finger goes down with pointer index 1 in the action's index bits; both then
@@ -107,12 +127,23 @@
 		// After the fish is given the angry bear fades out, yet 1.5 s after an arrow tap the stage
 		// is still Stage5Scene; it moves on only after the happy bear is tapped.
 		assertEquals(0f, bearEvil.getAlpha(), 0f);
-		tap((StageSprite) stageField("arrow"));
-		run(1.5);
-		assertEquals(Stage5Scene.class, stage().getClass());
+		arrowStays();
 		tap(bearHappy);
 		run(1.1);
 		leadsTo(Stage6Scene.class);
+	}
+
+	@Test
+	public void stage5OneFingerKeepsDoorsShut() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+		startLevel(4);
+		float[] left = finger(0, (Door) stageField("door"));
+		// The same 25 px outward pull as the pinch, but with the left finger alone.
+		touch(MotionEvent.ACTION_DOWN, left);
+		touch(MotionEvent.ACTION_MOVE, new float[] { 0, left[1] - 25, left[2] });
+		touch(MotionEvent.ACTION_UP, left);
+		assertLocked();
 	}
 
 	@Test
@@ -122,11 +153,19 @@
 		tapObjects(3, 4, 5, 7, 2, 8, 5, 8);
 		// This sequence differs from the next only in its last key, 8 instead of 7, and must keep
 		// the doors shut.
-		assertFalse(doorsOpen());
+		assertLocked();
 		tapObjects(3, 4, 5, 7, 2, 8, 5, 7);
 		assertTrue(doorsOpen());
 		// After solving, key 0 fades to alpha 0.
 		assertEquals(0f, ((ArrayList<StageObject>) stageField("objects")).get(0).getAlpha(), 0f);
 		leadsTo(Stage7Scene.class);
 	}
+
+	@Test
+	public void stage6WordOneKeyShort() throws Exception {
+		startLevel(5);
+		// The solving sequence without its last key 7 must not open the doors.
+		tapObjects(3, 4, 5, 7, 2, 8, 5);
+		assertLocked();
+	}
 }
